The code deciding how a post item may be dragged is harder to read than the rule it expresses. getMovementFlags sets swipe flags to the same zero in every branch and repeats the vertical directions for both layouts, and the rule that the first row stays put is written out separately there and in onMove. Simplify this and state that rule once, with no change in drag behaviour.

getMovementFlags declares two variables and fills them across three branches, yet only one of them ever varies. swipeFlags is zero for position 0, zero for a grid and zero for any other layout. The reader has to check three assignments to learn that swiping is never offered. The drag flags carry a smaller repetition: UP and DOWN are spelled out for both layouts, although the only real difference is that a grid also allows LEFT and RIGHT.

The second repetition matters more. Position 0 is locked, and that takes two checks: getMovementFlags must give the first row no drag directions, and onMove must refuse a move that starts or ends there. Both compare against a literal 0, and nothing in the code ties the comparisons together. If someone changes which row is pinned in one method and misses the other, the first row could be undraggable and still be displaced by another item, or the reverse. I want one small private predicate that answers whether a position is locked, used by both methods.

With that in place, getMovementFlags can return makeMovementFlags(0, 0) early for a locked position, start from UP | DOWN, and add LEFT | RIGHT only when the layout manager is a GridLayoutManager. I considered a named constant for the locked index, but each method would still write its own comparison, so the rule would be named without really being shared. I also considered dropping the refusal in onMove on the grounds that the first row has no drag flags. That would be wrong: the flags only stop row 0 from being picked up, while the check on the target is what stops another item from landing on it.

Some values confirm the equivalence. For a holder at position 0, the present code passes 0 and 0 to makeMovementFlags, and so does the early return. For position 3 in a grid, the present code passes all four directions, and the new code reaches the same set by adding LEFT | RIGHT to UP | DOWN; in a linear list both pass UP | DOWN. In onMove, a drag from 3 to 0 still returns false, and one from 3 to 1 is still forwarded and returns true. A holder without a current adapter position reports -1, which is not 0, so it counts as unlocked both before and after. I keep the predicate an exact comparison with 0 so that this case does not shift.

No caller has to change, since the predicate is private and the signatures stay as they are. The existing test already pins zero flags for the header, an accepted move between two ordinary rows and a refused move onto the header. It would be worth also pinning the flags of a non-header row under a grid and under a linear layout, because that is where the directions are now built up in steps, and a move that starts at the header.

@@ -66,22 +66,24 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags ,swipeFlags;
         // Position 0 is never movable, whatever the layout or size; every other position is.
-        if (viewHolder.getAdapterPosition() == 0) {
-            dragFlags = 0;
-            swipeFlags = 0;
-        } else {
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = 0;
-            }else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = 0;
-            }
+        if (isLockedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
         }
 
-        return makeMovementFlags(dragFlags,swipeFlags);
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * The first row is pinned: it can neither be dragged nor be displaced by a dragged item.
+     */
+    private static boolean isLockedPosition(int position) {
+        return position == 0;
     }
 
     @Override
@@ -92,7 +94,7 @@
         // Position 0 is refused as a source and as a target, so no dragged item can displace the
         // first row. With items at 0 to 4, a drag from 3 to 0 returns false, while 3 to 1 is
         // passed on.
-        if (fromPosition == 0 || toPostion == 0) {
+        if (isLockedPosition(fromPosition) || isLockedPosition(toPostion)) {
             return false;
         }
         // Positions are passed without the offset used in onSwiped, so the receiver has to account
